In the style 4 trend chart, the header does not keep its text inside its columns when the text size is large compared with the cell width. The group titles, above all "开奖号码" over its seven narrow cells, are wider than their group and get cut off. The column numbers below them also become wider than their cell once the rows are tall enough. Every title and number in the header should be fully readable within its own width. Header text that already fits comfortably should look as it does today, and column widths, row heights, colours and wording must not change.

The header has two rows of text, and both receive textSizePx as a parameter, while the horizontal room comes from cellW. Nothing in these lines ties the two values together. The text size probably follows the row height and the cell width probably follows the screen width, so a chart with few draws on a narrow screen gets large text over narrow columns. createHeader is the place where both values meet, so it is where the text has to be made to fit.

The position row holds three titles with weights 7, 33 and 16. Each one calls setTextSize with textSizePx directly and sets setMaxLines(1), and no line compares the width of the title with the width of its group. When the title is wider than the group, a single centred line has nowhere to go and characters are lost. The title "开奖号码" is the most exposed, because it puts four full-width characters over only seven number cells.

The number row does consider width, but only down to a limit. It divides cellW * 0.86f by refText, the measured width of "00", and coerces the result to 0.25f at the lower end and 1.5f at the upper end. Above the lower limit this works well. Once the required scale falls under 0.25, the clamp wins and the scale no longer matches the cell, and under 0.215 a two-digit number becomes wider than its column.

Take cellW 18 and textSizePx 40, and assume that a Chinese character is about as wide as the text size. The title "开奖号码" then needs about 160 px, while its group is 7 times 18, or 126 px, so roughly a fifth of it is lost today. With the fitting in place, the available width is 96% of 126, about 121 px, and the title is set at about 30 px, where all four characters fit. The blue title needs about 240 px of the 276 px available to it, so it stays at 40.

For the number row, take cellW 18 and a refText of 120. The required scale is 15.48 / 120, which is 0.129, but the present clamp returns 0.25, so "00" is drawn about 30 px wide in an 18 px cell. In the new code the scale is still 0.25, but the text size drops to 51.6% of textSizePx. The drawn width is then 120 times 0.516 times 0.25, which is 15.48 px, the intended 86% of the cell. With refText 30 the scale is 0.516 and the size stays at textSizePx, exactly as now.

The two rows need different remedies. For the titles I reduce the text size and leave the horizontal scale alone, because dense Chinese characters squeezed sideways become hard to read, and a smaller size always fits in the row height that the larger one was given. For the numbers, the existing horizontal scaling is a deliberate choice that keeps digits tall, so I keep it and its limits. The text size only takes over where the scale has reached its lower limit.

The simplest alternative for the numbers is to lower 0.25f or drop it. That would make "00" fit, but at a scale of 0.129 the digits would be thin vertical strokes, which is presumably what the limit is there to prevent. Another option is to cap textSizePx once for the whole header. That would let the tightest element, the seven-cell title, shrink the red and blue titles and all the numbers as well, even where they have plenty of room. Fitting each element to its own width changes only what overflows or comes close to its limit.

The three title blocks are identical except for the title, the weight, the text colour and the background. Adding the same measurement to each of them would mean three copies of the fitting rule, so I move the construction into one private helper that takes those four values, the cell width, the size limit and the grid colour. The weight is passed as a number of cells, because the same number gives both the layout weight and the available width. The titles, the colours, the 1 px stroke and the order in which they join posRow stay as they are.

The measurement has to match what is drawn. The titles are bold, so the helper measures with Typeface.DEFAULT_BOLD; a regular typeface could underestimate the width slightly. I stop at 96% of the group width so that the characters do not touch the stroke on either side. The consequence is that a title which now fills between 96% and 100% of its group becomes marginally smaller. I accept that, since such a title already sits against its border.

Two edge cases are worth checking. If textSizePx were 0, the title would measure 0, the comparison with the available width would be false, and no division by the measured width would happen. In the number row, refText would also be 0, the quotient would be infinite for a positive cellW, and the scale would still be coerced to 1.5 with the size left alone. So neither row gains a new failure there.

The three makeHeaderCell calls, for the drawn, red and blue columns, must all receive the reduced size; otherwise one group would still overflow while its neighbours fit. I have to confirm that makeHeaderCell uses its second argument as a pixel text size and its third as the horizontal scale, which the present argument names strongly suggest. Its argument list does not change. The style list refers to this screen only by its class under the id "ssq_4", so that entry is unaffected.

A test on a device or with an Android test runner should call createHeader with cellW 18 and a textSizePx of 100. It should check that each child of the position row has text no wider than its weight times 18, and that "00" at the size and scale of a number cell is no wider than 18. A second case with a textSizePx of 20 should show all titles still at exactly 20, and the number cells with the same size and scale as before. Together, the two cases pin down both the fitting and the promise that comfortable text is left alone.

@@ -262,30 +262,9 @@
 
         // Weights 7, 33 and 16 match the 56 units used for weight in setupDisplay, keeping header
         // titles aligned with data columns.
-        posRow.addView(BorderTextView(this).apply {
-            layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 7f)
-            text = "开奖号码"; gravity = Gravity.CENTER
-            setTextColor(DRAWN_HEADER_COLOR); setTypeface(null, Typeface.BOLD)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
-            setIncludeFontPadding(false); setMaxLines(1)
-            background = GradientDrawable().apply { setColor(DRAWN_HEADER_BG); setStroke(1, gridColor) }
-        })
-        posRow.addView(BorderTextView(this).apply {
-            layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 33f)
-            text = "红球号码走势"; gravity = Gravity.CENTER
-            setTextColor(Color.parseColor("#1A1A1A")); setTypeface(null, Typeface.BOLD)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
-            setIncludeFontPadding(false); setMaxLines(1)
-            background = GradientDrawable().apply { setColor(zoneBackgrounds[0]); setStroke(1, gridColor) }
-        })
-        posRow.addView(BorderTextView(this).apply {
-            layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 16f)
-            text = "篮球号码走势"; gravity = Gravity.CENTER
-            setTextColor(Color.parseColor("#1976D2")); setTypeface(null, Typeface.BOLD)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
-            setIncludeFontPadding(false); setMaxLines(1)
-            background = GradientDrawable().apply { setColor(zoneBackgrounds[3]); setStroke(1, gridColor) }
-        })
+        posRow.addView(makeGroupTitle("开奖号码", 7, cellW, textSizePx, DRAWN_HEADER_COLOR, DRAWN_HEADER_BG, gridColor))
+        posRow.addView(makeGroupTitle("红球号码走势", 33, cellW, textSizePx, Color.parseColor("#1A1A1A"), zoneBackgrounds[0], gridColor))
+        posRow.addView(makeGroupTitle("篮球号码走势", 16, cellW, textSizePx, Color.parseColor("#1976D2"), zoneBackgrounds[3], gridColor))
         posRow.requestLayout()
 
         val numRow = findViewById<LinearLayout>(R.id.headerNumberRow)
@@ -296,7 +275,12 @@
         val refText = tmp.measureText("00")
         // Scales text horizontally so "00" fills 86% of a cell, clamped to 0.25–1.5; cellW 18 with
         // refText 30 gives 0.516.
-        val headerNumScaleX = (cellW * 0.86f / refText).coerceIn(0.25f, 1.5f)
+        val fitScaleX = cellW * 0.86f / refText
+        val headerNumScaleX = fitScaleX.coerceIn(MIN_HEADER_SCALE_X, 1.5f)
+        // Below the lower clamp the text size takes over the rest of the reduction; cellW 18 with
+        // refText 120 needs 0.129, so the size drops to 51.6% of textSizePx.
+        val headerNumSizePx =
+            if (fitScaleX < MIN_HEADER_SCALE_X) textSizePx * fitScaleX / MIN_HEADER_SCALE_X else textSizePx
 
         // 开奖号码合并单元格
         val drawnZone = LinearLayout(this).apply {
@@ -307,7 +291,7 @@
             // The seventh drawn column holds the blue ball, so only its header is colored blue.
             val cellColor = if (i == 7) Color.parseColor("#1976D2") else DRAWN_HEADER_COLOR
             // The last argument is true only for the first cell of each group.
-            drawnZone.addView(makeHeaderCell(i, textSizePx, headerNumScaleX, cellColor, DRAWN_HEADER_BG, i == 1))
+            drawnZone.addView(makeHeaderCell(i, headerNumSizePx, headerNumScaleX, cellColor, DRAWN_HEADER_BG, i == 1))
         }
         numRow.addView(drawnZone)
 
@@ -319,7 +303,7 @@
                 orientation = LinearLayout.HORIZONTAL
             }
             for (flatIdx in redRanges[zone]) {
-                zoneLayout.addView(makeHeaderCell(flatIdx, textSizePx, headerNumScaleX, headerTextColors[zone], zoneBackgrounds[zone], flatIdx == redRanges[zone].first))
+                zoneLayout.addView(makeHeaderCell(flatIdx, headerNumSizePx, headerNumScaleX, headerTextColors[zone], zoneBackgrounds[zone], flatIdx == redRanges[zone].first))
             }
             numRow.addView(zoneLayout)
         }
@@ -329,10 +313,38 @@
         }
         // Blue numbers 1–16 each take one weight unit in a 16-weight group.
         for (flatIdx in 1..16) {
-            blueLayout.addView(makeHeaderCell(flatIdx, textSizePx, headerNumScaleX, headerTextColors[3], zoneBackgrounds[3], flatIdx == 1))
+            blueLayout.addView(makeHeaderCell(flatIdx, headerNumSizePx, headerNumScaleX, headerTextColors[3], zoneBackgrounds[3], flatIdx == 1))
         }
         numRow.addView(blueLayout)
         numRow.requestLayout()
+    }
+
+    /**
+     * Builds one title of the position row, spanning [units] number cells of width [cellW]. The
+     * title keeps [maxSizePx] when it fits its group and is drawn smaller otherwise, so that no
+     * character is cut off.
+     */
+    private fun makeGroupTitle(
+        titleText: String, units: Int, cellW: Float, maxSizePx: Float,
+        titleColor: Int, bgColor: Int, gridColor: Int
+    ): BorderTextView {
+        // Measured in bold because the title is drawn in bold.
+        val titlePaint = Paint().also {
+            it.typeface = Typeface.DEFAULT_BOLD
+            it.textSize = maxSizePx
+        }
+        val titleW = titlePaint.measureText(titleText)
+        val availableW = units * cellW * TITLE_MAX_FILL
+        val titleSizePx = if (titleW > availableW) maxSizePx * availableW / titleW else maxSizePx
+
+        return BorderTextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, units.toFloat())
+            text = titleText; gravity = Gravity.CENTER
+            setTextColor(titleColor); setTypeface(null, Typeface.BOLD)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSizePx)
+            setIncludeFontPadding(false); setMaxLines(1)
+            background = GradientDrawable().apply { setColor(bgColor); setStroke(1, gridColor) }
+        }
     }
 
     companion object {
@@ -341,6 +353,14 @@
          * Six sorted red positions plus one blue, as the getOrNull lookups in setupDisplay expect.
          */
         private const val DRAWN_COLS = 7
+        /**
+         * Narrowest horizontal scale of a header number; narrower digits are hard to read.
+         */
+        private const val MIN_HEADER_SCALE_X = 0.25f
+        /**
+         * Largest share of its group's width a title may take, leaving room for the border.
+         */
+        private const val TITLE_MAX_FILL = 0.96f
         private val DRAWN_BG = Color.parseColor("#FFFFF0")
         private val DRAWN_HEADER_BG = Color.parseColor("#FFF8E1")
         private val DRAWN_HEADER_COLOR = Color.parseColor("#333333")
